Callers that want to react to a maintenance log save's success, failure and completion must pass three separate listeners, often the same object three times. Saving should accept one listener that handles all three outcomes, while the existing three-listener form keeps working.

Today saveMaintainLog takes three independent listener types: OnRspSuccess, OnRspFailed and OnRspCompleted. Each is guarded for null and forwarded from the anonymous OnResultObjectCallBack. That suits callers that only care about one outcome, such as the two existing callers, which pass a success lambda. It is awkward for a screen that wants to show a spinner, report the result and hide the spinner again. Such a caller has to implement the three interfaces and hand itself in three times, or build three lambdas that share state.

I want a single listener type that extends all three interfaces, plus an overload of saveMaintainLog that takes it. The overload simply delegates to the existing method and passes the same reference in all three slots, so all request building and callback forwarding stays in one place. I prefer this to building a second anonymous callback, which would duplicate the logging and the null checks. I also prefer it to changing the existing signature, which would break the current lambda-based calls. Because the combined interface has three abstract methods, it is not a functional interface. A lambda can never resolve to the new overload. The existing five-argument calls also differ in arity, so overload resolution for them is unchanged.

For edge cases, passing null as the combined listener hands null to all three parameters. The existing guards then skip every forward, and only the Log.v lines run, just as when three nulls are passed today. maintainLogInfo must still be non-null, as before. Nothing about the request changes: the same parameter names, the same URL_ADD_MAINTAIN_LOG_BY_ID and the same getRequest call.

As an example, take an activity implementing the new listener that calls saveMaintainLog(context, info, this). The server responds, so its onSuccess receives the same isSuccess, rsdCode, rspMsg, object and values that a separate OnRspSuccess would get, and then its onCompleted runs. A test should check that one listener instance receives both callbacks, and that a null listener is tolerated without an exception.

@@ -32,6 +32,13 @@
 
     public interface OnRspCompleted {
         void onCompleted();
+    }
+
+    /**
+     * Convenience listener for callers that want to handle success, failure and completion in one
+     * object instead of passing three separate listeners.
+     */
+    public interface OnRspListener extends OnRspSuccess, OnRspFailed, OnRspCompleted {
     }
 
     /**
@@ -99,4 +106,12 @@
 
         });
     }
+
+    /**
+     * Same as the three-listener form, with one listener receiving every outcome. The listener may
+     * be null, in which case every outcome is only logged.
+     */
+    public static void saveMaintainLog(Context context, MaintainLogInfo maintainLogInfo, final OnRspListener listener) {
+        saveMaintainLog(context, maintainLogInfo, listener, listener, listener);
+    }
 }
